The visit-history query definition spells out every labelled field and every filter condition by hand. The visitor, remark and start time fields each repeat the same parameter setup, and the two conditions each repeat their own object setup under unrelated variable names. The list of what the screen shows and filters on is hard to pick out, and adding a field means copying another block. Please simplify this so each field and condition reads as a single short statement. The resulting definition must stay exactly the same: labels, renderer names, date format, condition settings and order.

What create does in this stretch is simple, but it takes a lot of text to do it. For each of emp_name, remark and start_time it makes a JSONObject, puts a "label" into it, and hands it to info.putRender with a renderer name. For visit_date and store_guid it makes a QueryCnd, sets a couple of properties and passes it to info.addCondition. The facts that matter are the field, the label and the kind of renderer or condition, and they are scattered among local variables that exist only to be passed on once.

The repetition is clearest between emp_name and remark. Those two blocks differ only in the field, the label and the variable name; both use "cusTextTrans". The start_time block is the same shape with a "formatter" entry and "dateTextTrans" instead. Anyone who adds a fourth field has to copy a block and rename its variable in three places, and a missed rename could quietly attach one field's label to another.

The conditions have a milder version of the problem. One local is called cnd and the other storeCnd, so the first name says nothing about what it filters on. The reader has to go through the setters to learn that visit_date is a date picker and store_guid is an equality match. I want the call itself to say that.

So I give each kind of entry a small private static method: putTextRender and putDateRender for the fields, addDateCondition and addEqualsCondition for the filters. The two render methods share labelParams, which holds the one place where the "label" key is written. After that, create has one statement per field and one per condition, in the order the screen uses today.

I considered a single general render method taking a renderer name and an optional formatter. It would need a null argument for the text fields, plus either a branch or a "formatter" entry holding null, which is not the same params object as now. I also considered a method that registers the label and returns the params so that the caller can put the formatter in afterwards. That would call putRender before the formatter exists, which only works if putRender keeps the reference rather than copying or serialising it. I would rather not depend on that, so putDateRender completes the params first and registers them last, as the present code does.

The conditions need similar care. A single method taking code, type, view type and operator looks tidy, but the date condition never calls setOp and the store condition never calls setType or setViewType. Passing null for those would overwrite whatever defaults QueryCnd may start with, and I have not checked whether it has any. Two methods that each touch only the properties set today avoid the question altogether. The comment about store_guid having only an operator moves with the code and becomes the description of addEqualsCondition, since the fact is now true of that method.

Take the remark field. At present a JSONObject holding only label = "备注: " is registered for "remark" under "cusTextTrans". Afterwards putTextRender(info, "remark", "备注: ") gets the same single-entry object from labelParams and registers it under the same key and the same renderer name. For start_time, the params hold label = "拜访时间: " and formatter = "yyyy-MM-dd HH:mm:ss" both before and after, registered under "dateTextTrans". Every call builds its own JSONObject, so no two fields share one, just as now.

For the filters, visit_date still arrives as a condition with type "text" and view type "date", and store_guid still arrives with operator "=" and nothing else beyond its code. visit_date is still added first. That order probably decides how the filters are laid out, so I keep it even though nothing in these lines says so.

Nothing outside the class has to change. StoreVisitActivity creates the creator with its no-argument constructor and passes a store name to the nested list UI, and neither of those is affected. The new methods are private, so they add nothing to what other code can call. They are also static and hold no state, so the creator gains no fields that would matter if an instance is serialised along the way.

A test should pin the definition rather than the helpers. It would call create and check that the three fields carry their renderer names and exact params, including that only start_time has a formatter. It would then check that there are two conditions, visit_date followed by store_guid, with the store one having no type assigned beyond the QueryCnd default. That assumes QueryModuleInfo exposes its renders and conditions for reading, which still has to be checked. The same assertions should hold against the present code too, which makes them a fair check that this is purely a restructuring.

@@ -66,33 +66,55 @@
 
         info.setShowDivider(true);
 
-        JSONObject empNameRenderParams = new JSONObject();
-        empNameRenderParams.put("label", "拜访人: ");
-        info.putRender("emp_name", "cusTextTrans", empNameRenderParams);
+        putTextRender(info, "emp_name", "拜访人: ");
 
-        JSONObject remarkRenderParams = new JSONObject();
-        remarkRenderParams.put("label", "备注: ");
-        info.putRender("remark", "cusTextTrans", remarkRenderParams);
+        putTextRender(info, "remark", "备注: ");
 
-        JSONObject startRenderParams = new JSONObject();
-        startRenderParams.put("label", "拜访时间: ");
-        startRenderParams.put("formatter", "yyyy-MM-dd HH:mm:ss");
-        info.putRender("start_time", "dateTextTrans", startRenderParams);
+        putDateRender(info, "start_time", "拜访时间: ", "yyyy-MM-dd HH:mm:ss");
 
+        addDateCondition(info, "visit_date");
+
+        addEqualsCondition(info, "store_guid");
+
+        return info;
+    }
+
+    private static void putTextRender(QueryModuleInfo info, String field, String label) {
+        info.putRender(field, "cusTextTrans", labelParams(label));
+    }
+
+    private static void putDateRender(QueryModuleInfo info, String field, String label, String formatter) {
+        JSONObject params = labelParams(label);
+        params.put("formatter", formatter);
+        info.putRender(field, "dateTextTrans", params);
+    }
+
+    /**
+     * Builds a fresh set of renderer params holding only the label shown with the field.
+     */
+    private static JSONObject labelParams(String label) {
+        JSONObject params = new JSONObject();
+        params.put("label", label);
+        return params;
+    }
+
+    private static void addDateCondition(QueryModuleInfo info, String code) {
         QueryCnd cnd = new QueryCnd();
-        cnd.setCode("visit_date");
+        cnd.setCode(code);
         cnd.setType("text");
         cnd.setViewType("date");
         info.addCondition(cnd);
+    }
 
-        // Only the operator is set on this store_guid condition; this creator gives it no value or
-        // type.
-        QueryCnd storeCnd = new QueryCnd();
-        storeCnd.setCode("store_guid");
-        storeCnd.setOp("=");
-        info.addCondition(storeCnd);
-
-        return info;
+    /**
+     * Adds an equality condition. Only the code and the operator are set on it; this creator gives
+     * it no value or type.
+     */
+    private static void addEqualsCondition(QueryModuleInfo info, String code) {
+        QueryCnd cnd = new QueryCnd();
+        cnd.setCode(code);
+        cnd.setOp("=");
+        info.addCondition(cnd);
     }
 
     public static class CustomYbYnVisitHistoryListUI implements CommonQueryModuleDataListActivity.ICustomUI {
